The bottom row of the letter keyboard is laid out by two near-identical blocks of code, one with the soft keyboard key and one without, so any change to that row has to be made twice. The row without the key also never repositions it: if the setting goes from shown to hidden, the next layout leaves the key at its old place, overlapping "123" and the space key and still tappable. The row should be described once for both settings, and a hidden soft keyboard key should occupy no space. Key sizes, labels and the strings sent on taps must stay as they are.

The bottom row starts at the left offset of the grid and then splits on MyApplication.iShowSoftKeyboard. Each side fetches its children by running index, casts them, sets labels, lays them out, assigns ids and attaches listeners. The two sides do the same job for the "123" key, the space key and the xoa key. What really differs is how wide each key is and whether the soft keyboard key takes part at all.

Written twice, the row is harder to read than it is. In the flagged branch xKeyOk is 1.5f but is cast to int before use, so the key is one w wide and the float only misleads. The same branch attaches the click listener to sk twice. Anyone changing a label or a width has to work out whether the other branch needs the same treatment, and nothing ties the two together.

There is also a behavioural gap behind the duplication. The branch without the soft keyboard key just does index++ to step over that child. It never calls layout on it. For a child that has never been placed this is harmless, because a fresh Android view has empty bounds. For a child that an earlier pass did place, it means the old bounds survive, along with the listener and id it received then.

The existing numbers show it. Take w = 96 and l starting at 11. With the flag on, every key is 96 wide, so the "123" key spans 11 to 107, the soft keyboard key 107 to 203, the space key 203 to 299 and the xoa key 299 to 395. With the flag off on a later pass, the right edges become 131, 251 and 395, so "123" spans 11 to 131 and space spans 131 to 251.

The soft keyboard key is still at 107 to 203 after that second pass. It covers the last 24 pixels of "123" and lies in the same area as the first part of the space key. With Android's default child order, a tap at x = 120 reaches the leftover key rather than "123", and onClick sends SoftKeyboard for a key that is supposed to be hidden. Whether the flag changes while one instance of this group is alive still has to be checked, but the layout should not depend on that never happening.

I want the row expressed as data: one array of four widths per setting, in units of a grid key. With the soft keyboard key the widths are 1, 1, 1, 1; without it they are 1.25, 0, 1.25, 1.5. Both add up to four, the same span as the grid. A single loop then walks the four children whichever array is chosen, and the flag is read once, to choose it.

A width of 0 is a natural way to say that a key is not shown, and it gives the loop an obvious place to deal with the leftover bounds. For such a key I call layout(0, 0, 0, 0) and move on without advancing l. In the example the leftover 107 to 203 area disappears, while "123", space and xoa end at 131, 251 and 395 exactly as they do now. For a child that was never placed, the bounds are already empty, so this leaves them unchanged.

I considered setVisibility(View.GONE) instead. It would hide the key too, but it adds state that must be undone when the flag returns, and it could fight with any other code that controls that child's visibility. Empty bounds need no undoing, because the next pass with the flag on writes real ones. I also considered simply adding a collapse call to the second branch; that fixes the overlap but leaves both copies of the row in place.

The arithmetic must not drift by a pixel. Today the fractional widths are computed as (int) (l + 1.25 * w) and (int) (l + w * xKeyOk), truncating after l is added. I keep that form with the width taken from the array. The factors 1, 1.25 and 1.5 are exact in a float, so at key sizes any screen produces the results are the same. For w = 97 and l = 10, for instance, the edges are 131, 252 and 397 both before and after.

The "123" key needs care inside a shared loop. Neither branch attaches this group as its click listener, whereas the space, soft keyboard and xoa keys all get it. Its taps are probably handled by a listener set elsewhere, so attaching one here could replace that. The loop therefore labels this child and leaves its listener alone, with a comment saying so, since it would otherwise look like an oversight.

Ids remain equal to child indexes, which onClick depends on. I give the four positions names and use them both in the layout loop and in the three onClick comparisons that currently add 1, 2 and 3 to NAMECODE1.length. The values are the same, so xoa still sends CLEARALL, space still sends SPACE and the soft keyboard key still sends SoftKeyboard. KeyBoardFragment registers its listener through setOnKeyBoardClickListener and calls clearHoverChildView, and neither call changes shape.

Two small differences come with the merge. The xoa label is now set before layout rather than after it, which is the order the "123" key, also a CharKeyView, already uses. The space and soft keyboard children are no longer cast, because layout, setId and setOnClickListener are all plain View methods; only the two labelled keys still need CharKeyView. A correctly assembled keyboard sees no difference from either.

clearHoverChildView keeps its own branch on the flag. It clears the right children today and still passes over the soft keyboard key when the flag is off, so rewriting it would gain little here. Its comment, however, explains the skip as matching onLayout, and onLayout will no longer skip that child but collapse it. That comment and the header sentence about the flag both need rewording to stay true.

A test should lay out one instance with the flag on, turn the flag off, force another layout, and check that the soft keyboard child has zero width and height while the other three have the edges above for w = 96. Turning the flag back on should restore four equal keys. It should also confirm that ids do not move between settings and that the "123" key keeps whatever listener it had. One thing to check by hand is that SoftKeyboardView copes with being resized to zero, in case it prepares drawing resources from its size.

@@ -4,8 +4,8 @@
  * children by index: children 0–27 follow NAMECODE1 in 7 rows of 4, children 28–31 form the bottom
  * row, and each child's id is set to its index. onClick reads that id back to choose the string,
  * so children must already be added in this order and be of the cast types.
- * MyApplication.iShowSoftKeyboard decides whether child 29 is laid out, in onLayout and
- * clearHoverChildView alike.
+ * MyApplication.iShowSoftKeyboard picks the widths of the bottom-row keys; without it child 29 is
+ * collapsed to nothing by onLayout and passed over by clearHoverChildView.
  */
 package app.telremex.CustomView.Keyboard;
 
@@ -41,6 +41,21 @@
      */
     private final int MAX_COL = 4;
     private final int MAX_ROW = 7;
+
+    /**
+     * Positions in the bottom row; child index and view id are NAMECODE1.length plus the position.
+     */
+    private static final int BOTTOM_FIRST = 0;
+    private static final int BOTTOM_SOFT_KEYBOARD = 1;
+    private static final int BOTTOM_SPACE = 2;
+    private static final int BOTTOM_XOA = 3;
+
+    /**
+     * Bottom-row key widths by position, in units of a grid key. Each row adds up to MAX_COL, and
+     * a width of 0 marks a key that is not shown.
+     */
+    private static final float[] BOTTOM_WIDTHS = {1f, 1f, 1f, 1f};
+    private static final float[] BOTTOM_WIDTHS_NO_SOFT = {1.25f, 0f, 1.25f, 1.5f};
 
     private int HEIGHT_MARGIN = 0;
     /**
@@ -193,93 +208,34 @@
         index = NAMECODE1.length;
 
         l = offset_x;
-        // Default first-key width of 1.25 w, kept by the branch without the soft keyboard key and
-        // replaced by w in the other branch.
-        r = (int) (l + 1.25 * w);
-
-        // Both branches give children 28, 30 and 31 the same ids, so onClick's mapping does not
-        // depend on this flag; only child 29 is laid out or left out.
-        if(MyApplication.iShowSoftKeyboard) {
-            View softKeyboard = this.getChildAt(index);
-            r = l + w;
-
-            CharKeyView FirstView = (CharKeyView) softKeyboard;
-            FirstView.setData("123");
-            FirstView.layout(l, t, r, b);
-            softKeyboard.setId(index++);
+        // The flag only picks the widths; ids always follow the child index, so onClick's mapping
+        // does not depend on it.
+        float[] keyWidths = MyApplication.iShowSoftKeyboard ? BOTTOM_WIDTHS : BOTTOM_WIDTHS_NO_SOFT;
+        for(int i = 0;i < keyWidths.length;i++) {
+            View key = this.getChildAt(index + i);
+            // A key that is not shown is collapsed, or it would keep the bounds of an earlier pass
+            // and go on taking taps there.
+            if(keyWidths[i] == 0) {
+                key.layout(0, 0, 0, 0);
+                continue;
+            }
+
+            // With w = 96 and l starting at 11 the right edges are 107, 203, 299 and 395, or 131,
+            // 251 and 395 without the soft keyboard key.
+            r = (int) (l + keyWidths[i] * w);
+
+            if(i == BOTTOM_FIRST)
+                ((CharKeyView) key).setData("123");
+            else if(i == BOTTOM_XOA)
+                ((CharKeyView) key).setData(xoa);
+
+            key.layout(l, t, r, b);
+            key.setId(index + i);
+            // The "123" key is left without a listener from this group.
+            if(i != BOTTOM_FIRST)
+                key.setOnClickListener(this);
 
             l = r;
-            r = l + w;
-
-            View sk = this.getChildAt(index);
-            SoftKeyboardView spkvBase = (SoftKeyboardView) sk;
-            spkvBase.layout(l, t, r, b);
-
-            sk.setOnClickListener(this);
-            sk.setId(index++);
-
-            float xKeyOk = 1.5f;
-            l = r;
-            r = l + w * 1;
-
-            sk.setOnClickListener(this);
-
-            View spaceBase = this.getChildAt(index);
-
-            SpaceKeyView spkv = (SpaceKeyView) spaceBase;
-            spkv.layout(l, t, r, b);
-
-            spaceBase.setOnClickListener(this);
-            spaceBase.setId(index++);
-
-            l = r;
-            // Casting xKeyOk to int makes this w * 1, so here the four bottom keys are each w wide
-            // and together span the same 4 w as the grid.
-            r = l + w *  (int)xKeyOk;
-
-            View viewXoa = this.getChildAt(index);
-
-            CharKeyView ckv = (CharKeyView) viewXoa;
-            ckv.layout(l, t, r, b);
-            ckv.setData(xoa);
-
-            viewXoa.setId(index++);
-            viewXoa.setOnClickListener(this);
-        }
-        else {
-            View first = this.getChildAt(index);
-
-            CharKeyView FirstView = (CharKeyView) first;
-            FirstView.setData("123");
-            FirstView.layout(l, t, r, b);
-            first.setId(index++);
-            // the soft keyboard key is skipped when it is not shown
-            index++;
-
-            l = r;
-            r = (int) (l + 1.25 * w);
-
-            View spaceBase = this.getChildAt(index);
-            SpaceKeyView spkv = (SpaceKeyView) spaceBase;
-            spkv.layout(l, t, r, b);
-
-            spaceBase.setOnClickListener(this);
-            spaceBase.setId(index++);
-
-            float xKeyOk = 1.5f;
-            l = r;
-            // Without the soft keyboard key the row is 1.25 w + 1.25 w + 1.5 w = 4 w, the grid's
-            // span; with w = 96 and l starting at 11 the right edges are 131, 251 and 395.
-            r = (int) (l + w * xKeyOk);
-
-            View viewXoa = this.getChildAt(index);
-
-            CharKeyView ckv = (CharKeyView) viewXoa;
-            ckv.layout(l, t, r, b);
-            ckv.setData(xoa);
-
-            viewXoa.setId(index++);
-            viewXoa.setOnClickListener(this);
         }
     }
 
@@ -297,11 +253,11 @@
                 // id 2 sends "C".
                 if(id == NAMECODE1.length-1)
                     clickListener.OnKeyBoardClick(CLEAR);
-                else if(id == NAMECODE1.length+3)
+                else if(id == NAMECODE1.length+BOTTOM_XOA)
                     clickListener.OnKeyBoardClick(CLEARALL);
-                else if(id == NAMECODE1.length+2)
+                else if(id == NAMECODE1.length+BOTTOM_SPACE)
                     clickListener.OnKeyBoardClick(SPACE);
-                else if(id == NAMECODE1.length+1)
+                else if(id == NAMECODE1.length+BOTTOM_SOFT_KEYBOARD)
                     clickListener.OnKeyBoardClick(SoftKeyboard);
                 else if(id == NAMECODE1.length-2)
                     clickListener.OnKeyBoardClick(OK);
@@ -349,7 +305,7 @@
         }
         else {
             // Despite its name, sk here holds child 28, the "123" key; child 29 is skipped,
-            // matching onLayout.
+            // since onLayout collapses it.
             View sk = this.getChildAt(_index);
             View spaceBase = this.getChildAt(_index + 2);
             View viewXoa = this.getChildAt(_index + 3);
